When the fee dues are loaded again, the installments a parent has ticked are lost: only those with the earliest due date come back selected. Someone who chose several installments has to tick them again, and may pay less than intended without noticing. Please keep the chosen installments selected across a reload for as long as they are still due. An installment that was not chosen but now comes before a kept one should be selected too, so that later dues are never picked ahead of earlier ones. The earliest dues stay selected and locked.

The selection disappears for two separate reasons, and both need attention. When a response arrives, mFeeDetailsList is cleared and filled with new FeeDueInstallmentModelClass objects, and nothing copies the selection flag from the old ones. Later, while the tables are drawn, any installment whose due date does not match minDueDate gets setSelected(false) and an unchecked picture. Restoring the flags in the response handler alone would therefore achieve nothing, because the drawing step would wipe them again. Stopping that wipe alone would not help either, since the new objects were never given the old flags.

The new objects need some identity that survives a reload. Position is the tempting choice, but it breaks as soon as the list shrinks: if the first two installments are paid and vanish, remembering that three were selected would tick installments nobody chose. The due date and the installment name are already read from the response for each entry and stored on the model, so I combine those two into a key through a small helper, getInstallmentKey. The selected keys are collected just before the clear, which means they reflect whatever is ticked at the moment the answer arrives, not when the request was sent.

While the list is rebuilt I note the last index whose key was selected before, and after the loop I select everything from index 0 up to it. I prefer this to flagging only the exact matches. The aim is that a later due is never chosen ahead of an earlier one, and a new installment that turns up in the middle would otherwise leave a hole in the selection. The alternative is to stop at the first unfamiliar installment, but that would silently drop choices the parent did make, which is the very complaint here.

Take four installments, Term 1 to Term 4, with different due dates, the first being the earliest, and suppose the first three are selected. Under the present lines a reload ends with Term 1 selected and locked and the other three unticked. Under the new lines the keys of Term 1, Term 2 and Term 3 are remembered, lastSelected ends at 2, and indexes 0 to 2 are selected. Term 1 is still locked, Term 2 and Term 3 are ticked but can be changed, and Term 4 stays clear.

Now suppose Term 1 and Term 2 are paid and the next response holds only Term 3 and Term 4. Term 3 matches at index 0, so lastSelected is 0 and only Term 3 is selected, which the minDueDate rule would do anyway. If instead a new Transport installment arrives between Term 1 and Term 2, Term 3 matches at index 3 and Transport is selected along with the three terms. On a first load there are no remembered keys, lastSelected stays at -1, the restoring loop does not run, and the result is today's.

On the drawing side, the minDueDate branch goes on forcing the flag and disabling the checkbox, while the other branch now only enables it. At present the picture is set once from the flag and then set again in each of those branches. I draw it a single time, after the flag is settled, so the picture and the flag cannot disagree. The amounts on the buttons are probably summed from the same flags afterwards, so they should follow the restored selection without further work, though that is worth checking.

Some limits remain. Two installments sharing both due date and name cannot be told apart, so having either one selected selects through the later of the two. An installment whose name or date changes on the server counts as a new one. One that is still returned after a payment stays ticked, which seems right while the server lists it as due. An empty response clears the list, so nothing is remembered for the load after it.

A test should load the dues twice with a choice made in between and check the flags as well as the enabled state of the checkboxes. The cases worth pinning down are an unchanged list, a list whose first entries have gone, one with a new entry in the middle, and an installment that was unticked before the reload and must stay unticked. The first load deserves its own check, since only the installments due on minDueDate should be selected there. The pager adapter creates the fragment with its no-argument constructor, and that keeps working as it does today.

@@ -523,8 +523,17 @@
                     financingSourceId = feeDues.getFinancingSourceId();
                     financingSourceEMI = feeDues.getFinancingSourceEMI();
                     ArrayList<FeeDueInstallmentModel> feeDueDetails = feeDues.getDueDetails();
+                    // Remembered before the list is rebuilt, because the new model objects start
+                    // out unselected.
+                    ArrayList<String> selectedKeys = new ArrayList<>();
+                    for (FeeDueInstallmentModelClass installment : mFeeDetailsList) {
+                        if (installment.isSelected()) {
+                            selectedKeys.add(getInstallmentKey(installment));
+                        }
+                    }
+                    int lastSelected = -1;
                     // Cleared even when the new response has no installments, so stale tables
-                    // disappear; new model objects also mean earlier selections are dropped.
+                    // disappear.
                     mFeeDetailsList.clear();
                     if (feeDueDetails != null && feeDueDetails.size() > 0) {
 
@@ -559,7 +568,15 @@
 
                             feeDueInstallment.setFeeDuesDetails(installmentFeeDetails);
                             mFeeDetailsList.add(feeDueInstallment);
-
+                            if (selectedKeys.contains(getInstallmentKey(feeDueInstallment))) {
+                                lastSelected = i;
+                            }
+
+                        }
+                        // Everything up to the last kept installment is selected, so one that is
+                        // new in between does not leave a gap in the selection.
+                        for (int i = 0; i <= lastSelected; i++) {
+                            mFeeDetailsList.get(i).setSelected(true);
                         }
 
                     }
@@ -584,6 +601,14 @@
                 Utility.showAlertDialog(activity);
             }
         });
+    }
+
+    /**
+     * Due date and name together recognise an installment again after a reload; its position can
+     * shift once earlier installments are paid.
+     */
+    private String getInstallmentKey(FeeDueInstallmentModelClass installment) {
+        return installment.getDueDate1() + "|" + installment.getInstallmentName();
     }
 
     /**
@@ -676,12 +701,6 @@
                 feeNameValueLayout.addView(feeValueRow);
             }
 
-            if (mFeeDetailsList.get(i).isSelected()) {
-                checkboxImg.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_checked));
-            } else {
-                checkboxImg.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_unchecked));
-            }
-
             //Item State
             String effectivedate = mFeeDetailsList.get(i).getStartEffectiveDate();
             try {
@@ -690,16 +709,19 @@
                 e.printStackTrace();
             }
             // Installments whose due date equals minDueDate, ignoring case, are selected and
-            // locked so the earliest dues are always paid; every other installment is reset to
-            // unselected, so a rebuild discards earlier manual choices.
+            // locked so the earliest dues are always paid; every other installment keeps its
+            // selection flag and can be toggled.
             if (minDueDate.equalsIgnoreCase(mFeeDetailsList.get(i).getDueDate1())) {
                 mFeeDetailsList.get(i).setSelected(true);
-                checkboxImg.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_checked));
                 checkboxImg.setEnabled(false);
             } else {
-                mFeeDetailsList.get(i).setSelected(false);
+                checkboxImg.setEnabled(true);
+            }
+            // Drawn only now that the flag is settled.
+            if (mFeeDetailsList.get(i).isSelected()) {
+                checkboxImg.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_checked));
+            } else {
                 checkboxImg.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_unchecked));
-                checkboxImg.setEnabled(true);
             }
 
             mFeeDues.addView(feeParentLayout);
